The element types of the key work list and the check log list are spelled out as a long nested path on the field, the getter and the setter of each. The fact that both types are shared with the weekly meeting bean is explained three times, in the file header and again on each field. That makes simple accessors hard to read, and a move of those types means repeating one correction in many places. State the origin of each type and the sharing between the beans once. Types seen by callers, stored values and field names must stay the same.

The bean borrows two types from WeeklyMeetingKeyTaskListBean. One describes a key work item and the other a check log entry. Each is written with its whole path wherever it occurs: KeyWorkModelBean through ContentBean and KeyWorkListBean, and CheckLogBean through ContentBean. Each path appears on a field, a getter and a setter, so there are six long type expressions for only two types. The setKeyWorkList signature alone runs to 129 characters, and most of that is the route to the type rather than anything about the method.

The prose repeats itself in the same way. The header says that both lists reuse nested types from the weekly bean. The comment on KeyWorkList says it again and adds that items pass between the two beans without conversion. The comment on CheckLogList makes the same point in other words, that the same log objects fit both. If the weekly bean is ever reorganised, someone has to correct six declarations and up to three comments, and a comment is the easy one to miss.

The cause is simply that the file has no import for either nested type. Java allows a single-type import of a member class, so two imports can carry the paths and the declarations can use the short names KeyWorkModelBean and CheckLogBean. Both names say enough on their own next to KeyWorkList and CheckLogList. With the path in one place per type, the header becomes the natural home for the single explanation: it names the two types, says where they are declared, and keeps both consequences, that objects fit both beans and that a change to the types reaches this bean.

I consider importing only WeeklyMeetingKeyTaskListBean.ContentBean and writing the rest of the path from there. That does not work well, because this class declares a ContentBean of its own, and inside the class the member type hides an imported one of the same name. Importing just the two innermost types avoids the clash. Declaring local copies of the types, or subclasses of them, would be worse still: it would break the sharing that the comments describe and change what callers receive.

Nothing changes at run time. An import affects only how the compiler resolves a name, so List<KeyWorkModelBean> is exactly the type that the long form denotes today. Suppose a caller passes a list of two key work items to setKeyWorkList. Under the present lines getKeyWorkList hands back that same list object with its two items, and under the new lines it does the same. A report whose check logs are never set returns null from getCheckLogList before and after, because the field still has no initialiser.

The field names need care. KeyWorkList and CheckLogList start with a capital letter, which probably mirrors the keys of the server response that fills this bean by reflection. I leave them alone, along with the method names and parameter names. The activities read this bean from a response body, and the comment record adapter takes its ContentBean as list item, so the public shape has to stay as it is. Code that already names an element by its full path keeps compiling, since both spellings mean one type.

One comment stays where it is. The note on getKeyWorkList warns that the stored reference is returned, so edits by the caller reach the bean. That concerns the behaviour of the method and not the origin of the type, so it is no repetition and remains true. The two field comments, by contrast, say nothing that the header does not cover once it mentions passing objects without conversion, so they can go completely.

The compiler is the main check here, because a wrong path fails at the import. If a test is wanted, it should assign the result of getKeyWorkList to a variable declared with the full weekly path, do the same for getCheckLogList, and assert that each getter returns the very instance given to its setter. That pins both the shared types and the plain storage of the reference.

@@ -1,12 +1,16 @@
 /*
  * Holds a monthly report response: a success flag, code and message wrap one ContentBean. That
  * ContentBean groups a department report model, a set of other monthly counters and a list of key
- * work items. The key work items and the check log entries reuse nested types declared in
- * WeeklyMeetingKeyTaskListBean, so changing those types changes what this bean carries. Every
- * accessor simply reads or overwrites a field, nothing is validated or derived, and unset fields
- * keep Java defaults (null, 0, false).
+ * work items. The key work items and the check log entries reuse KeyWorkModelBean and CheckLogBean,
+ * nested types declared in WeeklyMeetingKeyTaskListBean. The same objects therefore fit both beans
+ * without conversion, and changing those types changes what this bean carries. Every accessor
+ * simply reads or overwrites a field, nothing is validated or derived, and unset fields keep Java
+ * defaults (null, 0, false).
  */
 package com.pellezo.jlcloud.data.bean;
+
+import com.pellezo.jlcloud.data.bean.WeeklyMeetingKeyTaskListBean.ContentBean.CheckLogBean;
+import com.pellezo.jlcloud.data.bean.WeeklyMeetingKeyTaskListBean.ContentBean.KeyWorkListBean.KeyWorkModelBean;
 
 import java.util.List;
 
@@ -64,12 +68,7 @@
 
         private DepartmentMonthReportModelBean DepartmentMonthReportModel;
         private OtherMonthDataBean OtherMonthData;
-        /**
-         * Typed with a model class nested four levels deep in WeeklyMeetingKeyTaskListBean, so
-         * items here are that same type and can be passed between the two beans without
-         * conversion.
-         */
-        private List<WeeklyMeetingKeyTaskListBean.ContentBean.KeyWorkListBean.KeyWorkModelBean> KeyWorkList;
+        private List<KeyWorkModelBean> KeyWorkList;
 
         public DepartmentMonthReportModelBean getDepartmentMonthReportModel() {
             return DepartmentMonthReportModel;
@@ -83,11 +82,11 @@
          * Returns the stored list reference, so edits by the caller change this bean's contents as
          * well.
          */
-        public List<WeeklyMeetingKeyTaskListBean.ContentBean.KeyWorkListBean.KeyWorkModelBean> getKeyWorkList() {
+        public List<KeyWorkModelBean> getKeyWorkList() {
             return KeyWorkList;
         }
 
-        public void setKeyWorkList(List<WeeklyMeetingKeyTaskListBean.ContentBean.KeyWorkListBean.KeyWorkModelBean> keyWorkList) {
+        public void setKeyWorkList(List<KeyWorkModelBean> keyWorkList) {
             this.KeyWorkList = keyWorkList;
         }
 
@@ -147,11 +146,7 @@
         private String MonthPlanContent;
         private String MonthPlanTime;
         private String CompleteContent;
-        /**
-         * The element type is the check log type nested in
-         * WeeklyMeetingKeyTaskListBean.ContentBean, so the same log objects fit both beans.
-         */
-        private List<WeeklyMeetingKeyTaskListBean.ContentBean.CheckLogBean> CheckLogList;
+        private List<CheckLogBean> CheckLogList;
         private String CheckTime;
         /**
          * Kept as a String, unlike the int Score, so a missing value reads as null rather than 0.
@@ -175,11 +170,11 @@
             this.CheckScoreName = value;
         }
 
-        public List<WeeklyMeetingKeyTaskListBean.ContentBean.CheckLogBean> getCheckLogList() {
+        public List<CheckLogBean> getCheckLogList() {
             return CheckLogList;
         }
 
-        public void setCheckLogList(List<WeeklyMeetingKeyTaskListBean.ContentBean.CheckLogBean> checkLogList) {
+        public void setCheckLogList(List<CheckLogBean> checkLogList) {
             this.CheckLogList = checkLogList;
         }
 
